The result rows of the chemicals search mark the typed keywords in the Chinese name, the English name and the CAS number. The steps that do this are written out in full for each of the three fields, so any change to keyword splitting or marking must be made three times and the columns can drift apart. Keep those rules in one place, with every row looking exactly as it does now.

In `convert`, each of the three non-null checks holds the same sequence: read the search field, trim it, split it on whitespace, copy the pieces into a list, create an empty `StringBuffer`, pass everything to `MarkedRedUtils.addChild`, and set the result through `Html.fromHtml`. Only the getter and the target view id differ. The one comment that explains the splitting sits in the Chinese-name block, so a reader of the other two has to compare them line by line to learn that they follow the same rule.

I want one private method on the activity that takes the field's text and returns the marked text ready for `setText`. Each check in `convert` then shrinks to the line that names its view and its value. The method returns `CharSequence`, which is enough for `setText`; the object behind it is still what `Html.fromHtml` produces, so the styling survives. The splitting comment moves along with the code it describes.

Another way would be to build the word list once at the top of `convert` and share it between the three calls, which saves two splits per row. I prefer not to, because `addChild` is handed both the list and the buffer, and whether it alters the list still has to be checked. Today every call gets its own fresh list and its own empty buffer, and the method keeps it that way. For the same reason I wrap `Arrays.asList` in a new `ArrayList`: the bare result has a fixed size, while the present list can grow and shrink.

Two inputs show that the values stay the same. With " benzene  acid " in the field, the present lines trim it to "benzene  acid" and collect the words benzene and acid for each column; the new method trims and splits with the same pattern and passes the same two words. With an empty field, splitting the empty string yields an array holding one empty string, so `addChild` receives a single empty word both before and after. I add no special case for that, since skipping the call could change what is displayed. The field is still read while a row is being bound, so the marking follows whatever text is there at that moment.

The null checks stay in `convert`, outside the shared method. When a record has no English name, for example, its text view is left untouched today, and moving the check inside would force a decision about what to show instead, which is a separate question. The returned position does not change either. A test should bind a record with all three values under a two-word keyword and compare each column's text and spans with what the present code gives, then repeat this with an empty field and with one value null.

@@ -340,6 +340,14 @@
 
     }
 
+    private CharSequence highlightKeywords(String text) {
+        // The trimmed text is split on runs of whitespace; for example "benzene  acid"
+        // yields the words benzene and acid. An empty field yields one empty word.
+        String[] keywords = baseClearEdittext.getText().toString().trim().split("\\s+");
+        List<String> words = new ArrayList<>(Arrays.asList(keywords));
+        return Html.fromHtml(MarkedRedUtils.addChild(text, words, new StringBuffer("")).toString());
+    }
+
     private void initData() {
         //防止页面显示闪动问题
         baseRecylerView.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
@@ -349,40 +357,14 @@
             @Override
             protected int convert(ViewHolder holders, ChemicalsNatureBean.DataBean dataBean, int position) {
                 if (dataBean.getNameCn() != null) {
-                    String key_name = baseClearEdittext.getText().toString().trim();
-                    // The trimmed text is split on runs of whitespace; for example "benzene  acid"
-                    // yields the words benzene and acid. An empty field yields one empty word.
-                    String[] json_items = key_name.split("\\s+");
-                    List<String> words = new ArrayList<>();
-                    for (String s : json_items) {
-                        words.add(s);
-                    }
-                    StringBuffer stringBuffer1 = new StringBuffer("");
-                    StringBuffer stringBuffer = MarkedRedUtils.addChild(dataBean.getNameCn(), words, stringBuffer1);
-                    ((TextView) holders.getView(R.id.tv_nameCn)).setText(Html.fromHtml(stringBuffer.toString()));
+                    ((TextView) holders.getView(R.id.tv_nameCn)).setText(highlightKeywords(dataBean.getNameCn()));
                 }
                 if (dataBean.getNameEn() != null) {
-                    String key_name = baseClearEdittext.getText().toString().trim();
-                    String[] json_items = key_name.split("\\s+");
-                    List<String> words = new ArrayList<>();
-                    for (String s : json_items) {
-                        words.add(s);
-                    }
-                    StringBuffer stringBuffer1 = new StringBuffer("");
-                    StringBuffer stringBuffer = MarkedRedUtils.addChild(dataBean.getNameEn(), words, stringBuffer1);
-                    ((TextView) holders.getView(R.id.tv_nameEn)).setText(Html.fromHtml(stringBuffer.toString()));
+                    ((TextView) holders.getView(R.id.tv_nameEn)).setText(highlightKeywords(dataBean.getNameEn()));
                 }
 
                 if (dataBean.getCas() != null) {
-                    String key_name = baseClearEdittext.getText().toString().trim();
-                    String[] json_items = key_name.split("\\s+");
-                    List<String> words = new ArrayList<>();
-                    for (String s : json_items) {
-                        words.add(s);
-                    }
-                    StringBuffer stringBuffer1 = new StringBuffer("");
-                    StringBuffer stringBuffer = MarkedRedUtils.addChild(dataBean.getCas(), words, stringBuffer1);
-                    ((TextView) holders.getView(R.id.tv_cas_code)).setText(Html.fromHtml(stringBuffer.toString()));
+                    ((TextView) holders.getView(R.id.tv_cas_code)).setText(highlightKeywords(dataBean.getCas()));
                 }
                 // Returns the adapter position it was given.
                 return position;
